Path can say whether a route changes level, but not where the change happens. A caller that wants to split a route at the lift, or label the step where the level changes, has to repeat the same scan over the nodes. The path should report the position of the first level transition, or signal that there is none.

Today hasLevelTransition scans _pathA from index 1 onward. For each node that is a PathNode it checks two things: whether the node's level number differs from the start node's, and whether NodeUtils.isNodeTransitional reports it as transitional. At the first hit it sets res and breaks. The index i of that hit is known inside the loop but is thrown away, so the method can only answer yes or no. Any caller that needs the location has to copy the loop, including its rules: the start node is never counted, and non-PathNode nodes are never counted. Such a copy would easily drift from the original.

So I want a public method that returns the index of that first qualifying node, or -1 if there is none, and I want hasLevelTransition to become a thin wrapper that returns true when the index is at least 0. This keeps one definition of what a transition is. The alternative is two parallel loops, or a method that returns the node itself. A node reference loses the position, which is what a caller needs to split the list or count steps. The index lets the caller recover both the node and the step number from getPathA().

The edge cases stay as they are. A path with fewer than two nodes skips the loop and gets -1, so hasLevelTransition stays false, as it is now. The first node is never a candidate, so the result is either -1 or between 1 and size minus 1. Nothing else in the class uses the boolean's internals, so no other region needs to change. The existing test assertion that up.hasLevelTransition() is true keeps holding.

Take a path [A, B, C] where A is on level 0, B is a non-transitional PathNode on level 0, and C is a PathNode on level 1. Currently the method returns true. Afterwards hasLevelTransition still returns true, and the new method returns 2. For a single-node path [A], both the old and new hasLevelTransition return false, and the index is -1. A test should pin down the index for a multi-level route, the -1 result for a one-node path, and the case where a transitional node on the same level is reported at its own index.

@@ -111,8 +111,15 @@
 
 	public boolean hasLevelTransition()
 	{
-		boolean res = false;
+		return getLevelTransitionIndex() >= 0;
+	}
 
+	/**
+	 * Returns the position in getPathA() of the first node after the start that is a PathNode either
+	 * on a different level than the start node or itself transitional, or -1 if there is none.
+	 */
+	public int getLevelTransitionIndex()
+	{
 		int szPath = _pathA.size();
 		if (szPath >= 2)
 		{
@@ -128,14 +135,13 @@
 					PathNode pathNode = (PathNode) currNode;
 					if (pathNode.getLevel().getLevelNumber() != startLevel || NodeUtils.isNodeTransitional(pathNode))
 					{
-						res = true;
-						break;
+						return i;
 					}
 				}
 			}
 		}
 
-		return res;
+		return -1;
 	}
 
 }
